The ball speedup option stores a minimum difficulty level on each of its twelve tiers, but nothing in the class uses those values. The option as a whole reports a minimum level of 0, so other code can only work with raw indices. It cannot ask which tiers a given difficulty level opens or which of them is the strongest. A selection that needs a higher level than the player has also cannot be brought back within reach. The class should answer these questions from its own tier list and give access to the tier that is currently in effect.

Today the constructor fills Ranges with twelve DifficultieLevel entries and sets Inactive to the Off value. Each entry carries a Type, a MinLevel and a Modifier. The header comment says the list runs from weaker to stronger. Type falls from 30 to 4, and MinLevel and Modifier rise along the list. GetMinimumDifficultyLevel returns 0 for the whole option, and GetDescription turns SelectedIndex into a one-based number, or an empty string when SelectedIndex is -1.

The per-tier MinLevel values are set with care. The ten and eight entries share 10, and the last two jump to 16 and 18. Yet no method of the class ever reads them. The difficulty list in the program only calls GetMinimumDifficultyLevel and GetDescription, compares the first with the difficulty, and adds the option when it is low enough. After that the option is in play at level 0 and at level 18 alike, and nothing says that the Four tier asks for level 18. Whatever code picks or limits a tier has to walk Ranges itself and repeat the "MinLevel no higher than the level" rule. That rule belongs to this class, since this class defines the tiers and their order.

I want three level-aware answers and one accessor. The first is how many tiers a level opens. The second is the index of the strongest tier it opens. The third is a way to pull an over-ambitious selection down to that strongest tier. The accessor returns the DifficultieLevel currently in effect, falling back to Inactive when nothing is selected. All of them go into this class as plain public methods and sit next to the existing overrides. I leave GetMinimumDifficultyLevel alone. It still returns 0, because its meaning for the whole option is what the caller relies on. I add a doc comment to it so the difference between that number and the per-tier MinLevel is written down.

I use the same comparison the caller uses, MinLevel less than or equal to the level, so the boundary behaves the same way at both scales. At exactly level 10, both the ten and eight entries count as open. At 9.9, neither does. For the strongest tier I scan the whole list and keep the last index that passes, rather than stopping at the first entry that fails. With the present ordering both give the same result. The full scan still holds if someone later inserts a tier slightly out of order, and twelve entries cost nothing to walk. The count uses the same full scan, so the two answers cannot disagree about which tiers are open.

Ranges is filled with add and is probably a java.util list of DifficultieLevel. To stay correct whether it is declared with a type argument or not, I read it with an index loop over size(), get(i) and an explicit cast to DifficultieLevel. A for-each over a raw list would not compile, and a redundant cast on a typed list is harmless. SelectedIndex is probably an int field of the base class. It is formatted with %d and compared with -1 here, so assigning an int index to it and passing it to get should both be fine.

Some example values under the new lines follow. Level 0.5 opens only the first two entries, since both have MinLevel 0 and the next has 1. The count is then 2, and the strongest index is 1, the TwentySix entry with Modifier 0.2. Level 10 opens the first ten entries, the eight Typed ones up to Twelve plus Ten and Eight. The count is 10, and the strongest index is 9, the Eight entry with Modifier 2.0. Level 18 or above opens all twelve and gives index 11. A negative level opens none, giving a count of 0 and a strongest index of -1. Under the present lines there is no way to get any of these numbers from the class.

For limiting the selection, the method first looks at the tier in effect. If nothing is selected, or the selected tier's own MinLevel is already within the level, it leaves SelectedIndex untouched and returns false. Otherwise it sets SelectedIndex to the strongest open index and returns true. Take SelectedIndex 11, the Four tier needing level 18, at level 12. The strongest open index is 9, so the selection becomes 9. GetDescription then reports "(10)" where it reported "(12)" before. At a negative level the strongest index is -1, so an out-of-reach selection becomes no selection, and GetDescription returns its empty string. That matches what the class already means by -1, so I do not invent a separate state.

I check the selected tier's MinLevel directly rather than comparing indices. With the tiers in their documented order the two checks agree, but the direct check says exactly what "within reach" means. It also never moves a selection that a level already allows. A selection is only lowered, never raised. If code wants the strongest tier outright, it can assign the index from the strongest-tier query itself. Raising the selection silently would take a choice away from whoever made it.

The accessor for the tier in effect returns Inactive when SelectedIndex is -1 and the indexed entry otherwise. That gives callers the Type and Modifier of the current setting without indexing Ranges themselves. It also gives the limiting method a single place to read the selected MinLevel. Inactive has MinLevel 0, so "nothing selected" counts as within reach at any level of 0 or more and falls out of the same check there without a special case. I keep the explicit -1 test anyway so the method returns false early and the intent stays obvious.

Several comments need to follow the new behaviour. The header comment gains a sentence saying that the ordering is what lets the class pick the strongest open tier. The field comment notes that the Off value is also what the accessor reports when nothing is selected. A short comment above the Inactive setup says the same from the constructor's side. The comment on the ten and eight entries points out that they open together at level 10, so the eight entry is the strongest there. That is exactly the case a reader of the strongest-tier query would wonder about.

Nothing the program does today changes. The constructor builds the same list with the same values in the same order. GetMinimumDifficultyLevel still returns 0, and GetDescription keeps its text and numbering. The static field, the constructor and both overrides that the difficulty list uses keep their names and signatures. The new methods only change state when the limiting method is called. Existing saved selections, which are probably plain indices, mean the same thing as before.

A test should pin down the boundaries. Levels 0, 0.5, 1, 9.9, 10, 16, 17.9 and 18 should give the counts 2, 2, 3, 8, 10, 11, 11 and 12. The strongest indices should be 1, 1, 2, 7, 9, 10, 10 and 11. A negative level should give 0 and -1. For limiting, selection 11 at level 12 should become 9 and return true. Selection 3 at level 12 should stay 3 and return false. Selection -1 should stay -1. Selection 0 at level -1 should not stay 0, because MinLevel 0 is above -1 and 0 does not pass the check. So it should become -1 and return true. The accessor should return Inactive for -1 and the Four entry for 11.

@@ -2,7 +2,8 @@
  * Difficulty option for balls speeding up over time, built the same way as BallSpeed. Inactive
  * holds Off (0), and the twelve Ranges entries hold values that fall from 30 to 4. MinLevel rises
  * from 0 to 18 along the list, while Modifier climbs unevenly from 0.1 to 3.0. Later entries
- * therefore pair smaller values with higher MinLevel and Modifier.
+ * therefore pair smaller values with higher MinLevel and Modifier. Because of that order, the
+ * class can also tell which entries a difficulty level opens and pick the strongest of them.
  */
 package com.zenvelio.games.letsbouncelite;
 
@@ -10,7 +11,8 @@
 {
 	/**
 	 * Off appears only in Inactive, and each of the other values is used exactly once in Ranges,
-	 * from largest to smallest.
+	 * from largest to smallest. Off is also what is reported as the level in effect when nothing is
+	 * selected.
 	 */
 	public static float Off = 0f;
 	public static float Thirty = 30f;
@@ -28,6 +30,8 @@
 	
 	public BallSpeedup()
 	{
+		// Inactive stands for the option being off; it is returned as the level in effect while
+		// SelectedIndex is -1, and its MinLevel of 0 keeps it within reach at any level.
 		Inactive = new DifficultieLevel();
 		Inactive.Type = Off;
 		Inactive.MinLevel = 0f;
@@ -84,7 +88,7 @@
 		Ranges.add(type5);
 		
 		// The ten and eight entries share MinLevel 10; after them MinLevel jumps to 16 and then
-		// 18.
+		// 18. At level 10 both open together, so the eight entry is the strongest one there.
 		DifficultieLevel type6 = new DifficultieLevel();
 		type6.Type = Ten;
 		type6.MinLevel = 10f;
@@ -109,6 +113,21 @@
 		type10.Modifier = 3.0f;
 		Ranges.add(type10);
 	}
+	/**
+	 * Returns the selected entry of Ranges, or Inactive when nothing is selected.
+	 */
+	public DifficultieLevel GetSelectedLevel()
+	{
+		if(SelectedIndex == -1)
+		{
+			return Inactive;
+		}
+		return (DifficultieLevel)Ranges.get(SelectedIndex);
+	}
+	/**
+	 * Level from which the option as a whole is offered. Each entry of Ranges has its own,
+	 * possibly higher, MinLevel on top of this.
+	 */
 	@Override
 	public float GetMinimumDifficultyLevel()
 	{
@@ -128,4 +147,57 @@
 			return String.format("Balls increasing speed over time (%d)", SelectedIndex+1);
 		}
 	}
+	/**
+	 * Returns how many entries of Ranges are open at the given difficulty level, that is, how
+	 * many have a MinLevel no higher than it.
+	 */
+	public int GetUnlockedRangeCount(float level)
+	{
+		int count = 0;
+		for(int i = 0; i < Ranges.size(); i++)
+		{
+			DifficultieLevel range = (DifficultieLevel)Ranges.get(i);
+			if(range.MinLevel <= level)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Returns the index of the strongest entry of Ranges open at the given difficulty level, or
+	 * -1 when none is. Later entries are stronger, so the last open one wins.
+	 */
+	public int GetStrongestIndexForLevel(float level)
+	{
+		int index = -1;
+		for(int i = 0; i < Ranges.size(); i++)
+		{
+			DifficultieLevel range = (DifficultieLevel)Ranges.get(i);
+			if(range.MinLevel <= level)
+			{
+				index = i;
+			}
+		}
+		return index;
+	}
+	/**
+	 * Lowers SelectedIndex to the strongest entry open at the given difficulty level when the
+	 * selected entry needs a higher level. A selection within reach, or no selection at all,
+	 * stays as it is. When no entry is open the selection becomes -1. Returns true when the
+	 * selection changed.
+	 */
+	public boolean LimitSelectionToLevel(float level)
+	{
+		if(SelectedIndex == -1)
+		{
+			return false;
+		}
+		if(GetSelectedLevel().MinLevel <= level)
+		{
+			return false;
+		}
+		SelectedIndex = GetStrongestIndexForLevel(level);
+		return true;
+	}
 }
